The service can only look up latest data and profiles for an area when the caller supplies all four bounds of a rectangle in degrees, in a fixed north, south, east, west order. Clients that think in terms of "everything near this point" must work out the rectangle themselves, and nothing stops a bound from running past a pole or the 180 degree meridian. Both area lookups should also accept a center point and a distance in degrees. The resulting area should stop at the poles and the meridian instead of wrapping. An impossible center or distance should come back as the usual error message.

Today both area lookups, getLatestDataByAreaRect and getProfileByAreaRect, take four doubles and hand them unchanged to GetLatestDataByAreaRectRetriever and GetProfileByAreaRectRetriever. The comments in those methods say plainly that the bounds are neither checked nor swapped, so the order must match the retriever's constructor. That is the only geographic entry point the provider offers. A client that wants the stations around a city has to turn one point into four numbers and get the order right.

The missing piece is a center-based form of each area lookup. It takes a latitude, a longitude and a radius in degrees, turns them into the same four bounds, and runs the same retriever. I keep the radius in degrees and do no distance conversion. The existing bounds are documented in degrees, and a degree-based square maps directly onto the rectangle the retrievers already understand. A radius in kilometres would need a projection and a latitude-dependent longitude scale, and that belongs to a different feature.

One option is to copy the whole begin/try/retrieve/serialize/catch block a twelfth and thirteenth time, with new log prefixes. The other is to compute the rectangle and then call the existing rect method. I delegate. The rect methods already carry the null-result "unknown" fallthrough, the two catch branches and the end logging. Duplicating roughly fifty lines twice would give the next maintainer two more copies to keep in step. The cost is that a successful center call logs its begin and end events under the getLatestDataByAreaRect or getProfileByAreaRect prefix rather than its own. I accept that, because the work really is the rect lookup. Only the step that belongs to the new method, rejecting a bad center, logs under the new getLatestDataByAreaCenter or getProfileByAreaCenter error prefix and returns the exception's message. That matches how every other method reports failures.

The conversion lives in one private static helper, so both public methods share the same rules. It returns the bounds as a four-element array in north, south, east, west order, exactly the order the rect methods and the retriever constructors expect. The center methods index it in that order. The helper declares throws JalreLinException and raises an InternalJalreLinException, the same type the file already constructs everywhere. The center method catches it and returns getMessage(), the same shape a caller gets from any other error in this class.

The helper accepts only what makes sense. Latitude must lie within -90 to 90, longitude within -180 to 180, and the radius must be zero or more and finite. I write the range checks as negated positive comparisons, !(latitude >= -90 && latitude <= 90), so NaN fails them. A plain latitude < -90 test would let NaN through, and the retriever would then get NaN bounds. Double.isInfinite catches an infinite radius, which would otherwise clamp quietly to the whole globe. A radius of zero is allowed and gives a degenerate rectangle on the point itself. Whatever the rect retriever already does with that stays its business.

Clamping is the main design decision. latitude + radius can exceed 90, and a rectangle cannot continue over a pole, so north is capped at 90 and south floored at -90. Longitude could in principle wrap, giving a west bound larger than the east bound across the 180 degree meridian. The rect retrievers are probably written for west less than east, and nothing in these lines suggests they handle a wrapped box. So I cap east at 180 and floor west at -180, and the javadoc says the area is cut off there rather than wrapped. That keeps every generated rectangle in the shape the existing rect methods already accept, with north at least south and east at least west.

Take a center of latitude 35, longitude 139, radius 0.5. Under the present code there is no such call. The caller must compute the box and call getLatestDataByAreaRect(35.5, 34.5, 139.5, 138.5, tz, locale). Under the new lines, getLatestDataByAreaCenter(35, 139, 0.5, tz, locale) computes north 35.5, south 34.5, east 139.5, west 138.5 and makes that same rect call, so the returned XML is identical. All four values are exact in binary, so nothing is lost in rounding.

Near the edges the clamps matter. A center at latitude 89.8, longitude 179.9 with radius 0.5 gives north 90 instead of 90.3, south about 89.3, east 180 instead of 180.4, and west about 179.4. A center at latitude 95 or longitude NaN never reaches a retriever. The caller gets back the message of an InternalJalreLinException built from "invalid area center", and an error event is posted under the center method's prefix.

Nothing existing changes behaviour. The rect methods keep their signatures, their log prefixes, their unchecked pass-through of bounds and their comments, which stay true because the rect path itself still checks and swaps nothing. The validation applies only to the new center path. The command-line GlobalDataRetriever uses search, getProfileAll and getLatestDataAll and is untouched. The web-service test addresses the endpoint by URL, so new public methods only add operations to the published interface and change none of the existing ones.

Some documentation needs a touch. The class javadoc currently says only that the class implements the GlobalDataProvider service. I add a sentence that areas can be given either as a rectangle or as a center with a radius. Each rect method gets an @see pointing to its center counterpart, so someone reading either one finds the other. The helper gets a comment explaining why its comparisons are written negated, because that form looks odd without the NaN reason.

A test should pin down several things. The center call at 35, 139, 0.5 returns the same string as the rect call at 35.5, 34.5, 139.5, 138.5. A center at the pole or beside the 180 degree meridian returns data rather than an error, which shows the clamping keeps the box valid. Latitude 91, longitude -181, a negative radius, NaN in any argument and an infinite radius each return the error message and never reach the retriever. Those cases are the same for both methods, so one parameterised set can run against the profile and latest-data variants alike.

One caveat remains. If GetLatestDataByAreaRectRetriever probably treats north equal to south as an empty area, a zero radius will come back empty or as the "unknown" error, depending on whether the retriever returns null. That behaviour comes from the rect path and is not something the center methods should second-guess, so I document the radius as a distance to each side and leave the degenerate case to the retriever.

@@ -28,6 +28,7 @@
 
 /**
  * Implements the GlobalDataProvider service.<br>
+ * Areas can be given either as a bounding rectangle or as a center point with a radius.<br>
  */
 public class GlobalDataProvider200703 {
 	
@@ -177,6 +178,7 @@
 	 * @param timezoneId the id of time zone to transform the time
 	 * @param localeId the id of locale to transform the locale relavtive information
 	 * @return XML formatted data. 
+	 * @see #getLatestDataByAreaCenter(double, double, double, String, String)
 	 */
 	public String getLatestDataByAreaRect(
 			double north, 
@@ -221,6 +223,37 @@
 	}
 	
 	/**
+	 * Gets the latest data around a point from the service.
+	 * The area reaches radius degrees from the center in every direction and is cut off
+	 * at the poles and at the 180 degree meridian instead of wrapping around.
+	 * @param latitude latitude of the center. The unit is degree.
+	 * @param longitude longitude of the center. The unit is degree.
+	 * @param radius distance from the center to each side of the area. The unit is degree.
+	 * @param timezoneId the id of time zone to transform the time
+	 * @param localeId the id of locale to transform the locale relavtive information
+	 * @return XML formatted data. 
+	 */
+	public String getLatestDataByAreaCenter(
+			double latitude, 
+			double longitude, 
+			double radius, 
+			String timezoneId,
+			String localeId) {
+		
+		double[] rect;
+		try {
+			rect = toAreaRect(latitude, longitude, radius);
+		} catch (JalreLinException e) {
+			String msg = e.getMessage();
+			LogManager.postError("service.GlobalDataProvider200703.getLatestDataByAreaCenter.error", msg);
+			return msg;
+		}
+		
+		// The rectangle lookup does the retrieval and logs its own begin and end events.
+		return getLatestDataByAreaRect(rect[0], rect[1], rect[2], rect[3], timezoneId, localeId);
+	}
+	
+	/**
 	 * Get the hourly aggregeate data of a species attach to a device 
 	 * @param id the instance id that combines the species and device information. 
 	 * @param startDate the start date string
@@ -460,6 +493,7 @@
 	 * @param timezoneId the id of time zone to transform the time
 	 * @param localeId the id of locale to transform the locale relavtive information
 	 * @return XML formatted data. 
+	 * @see #getProfileByAreaCenter(double, double, double, String, String)
 	 */
 	public String getProfileByAreaRect(
 			double north, 
@@ -503,6 +537,37 @@
 	}
 	
 	/**
+	 * Get the latest profile around a point from the service.
+	 * The area reaches radius degrees from the center in every direction and is cut off
+	 * at the poles and at the 180 degree meridian instead of wrapping around.
+	 * @param latitude latitude of the center. The unit is degree.
+	 * @param longitude longitude of the center. The unit is degree.
+	 * @param radius distance from the center to each side of the area. The unit is degree.
+	 * @param timezoneId the id of time zone to transform the time
+	 * @param localeId the id of locale to transform the locale relavtive information
+	 * @return XML formatted data. 
+	 */
+	public String getProfileByAreaCenter(
+			double latitude, 
+			double longitude, 
+			double radius, 
+			String timezoneId,
+			String localeId) {
+		
+		double[] rect;
+		try {
+			rect = toAreaRect(latitude, longitude, radius);
+		} catch (JalreLinException e) {
+			String msg = e.getMessage();
+			LogManager.postError("service.GlobalDataProvider200703.getProfileByAreaCenter.error", msg);
+			return msg;
+		}
+		
+		// The rectangle lookup does the retrieval and logs its own begin and end events.
+		return getProfileByAreaRect(rect[0], rect[1], rect[2], rect[3], timezoneId, localeId);
+	}
+	
+	/**
 	 * Gets the archive data of a species and device combination.
 	 * @param id the instance id that combines the species and device information. 
 	 * @param startDate the start date string
@@ -647,4 +712,28 @@
 			return exp.getMessage();
 		}
 	}
+	
+	/**
+	 * Converts a center point and a radius into area bounds.
+	 * @param latitude latitude of the center. The unit is degree.
+	 * @param longitude longitude of the center. The unit is degree.
+	 * @param radius distance from the center to each side of the area. The unit is degree.
+	 * @return the bounds in north, south, east, west order
+	 * @throws JalreLinException if the center or the radius is out of range
+	 */
+	private static double[] toAreaRect(double latitude, double longitude, double radius) throws JalreLinException {
+		// The comparisons are negated so that NaN values fail them as well.
+		if (!(latitude >= -90 && latitude <= 90)
+				|| !(longitude >= -180 && longitude <= 180)
+				|| !(radius >= 0) || Double.isInfinite(radius)) {
+			throw new InternalJalreLinException("invalid area center");
+		}
+		
+		// Bounds are cut off at the poles and the 180 degree meridian rather than wrapped.
+		double north = Math.min(latitude + radius, 90);
+		double south = Math.max(latitude - radius, -90);
+		double east = Math.min(longitude + radius, 180);
+		double west = Math.max(longitude - radius, -180);
+		return new double[] { north, south, east, west };
+	}
 }
